A card progress request covers a single page, and the request offers no way to get from that page to the neighbouring one. A caller who wants the whole listing has to keep the builder, count pages and decide alone when the listing ends. Reusing the builder is also risky, because changing its card progress types alters requests that are already built.

Let callers move forwards, backwards or to a given page from a request, keeping account, types and page size. Moving forwards should stop after a short or empty page. Built requests must no longer follow later builder changes.

The request holds `page` and `pageSize`, so it describes one slice of a longer listing, but it does nothing with those two values beyond storing them. Nothing on it answers the two questions every paging caller has: whether there is another page, and what the request for that page looks like.

Today the way to reach page 2 is to hold on to the `Builder`, call `setCurrentPage(2)` and build again. Code that only receives a finished request cannot do that; it has to read the four values back and feed them into a new builder by hand. That is easy to get wrong, for instance by forgetting the page size and falling back to 20, which makes page 2 start at a different entry than the caller expects.

Reusing the builder has a second problem. The constructor takes the builder and assigns `builder.cardProgressTypes` directly to `progressTypes`, so both objects hold the same `ArrayList`. The comment in `build()` says so openly. The account, page and page size are a string and two integers and are therefore fixed at build time, while the type list is not. A request that is half fixed and half live is a poor base for paging, because consecutive pages only fit together if they ask for the same types.

A concrete case shows it. A builder has one type in its list and `currentPage` 1, and `build()` returns request A. The caller then adds a second type, sets page 2 and builds request B. Under the present lines A still has `page` 1, but `A.progressTypes` now has size 2. With the list copied in the constructor, `A.progressTypes` keeps size 1 and only B has size 2.

So I make the private constructor take the four values instead of the builder, and let it copy the type list into a new `ArrayList`. The property types stay as they are, so `progressTypes` is still an `ArrayList` and code that reads it compiles as before. The constructor is private, so changing its parameters affects only this class and its nested `Builder`.

The alternative would be to keep the builder constructor and derive each page through a temporary builder filled from the request. That works, but it sends values through setters that exist to replace null with defaults, and it needs either a new public way to seed a builder or a chain of calls for each page. Passing the values directly is shorter and makes it obvious that only the page differs between two requests.

On top of that constructor I add `atPage`, which returns a new request with the same account, types and page size. `nextPage` and `previousPage` both go through it. They return a new object and leave the current one alone, since `page` is a `val` and a request that is already being sent should not change its page halfway through.

The harder question is when to stop. `getCardProgressList` in `TransitInstance` returns a plain `List<TransitCardProgress>`, so there is no total count to compare with. What a caller does know is how many entries came back. If that number is below `pageSize`, the listing has ended; if the page is full, more may follow. `nextPage` therefore takes the received count and returns null once the listing is over, which lets a loop run on a nullable variable.

With `pageSize` 20 and `page` 1, `nextPage(20)` returns a request for page 2 and `nextPage(7)` returns null. If the listing holds exactly 40 entries, page 2 is also full, so the walk asks for page 3, receives 0 entries and stops there. That is one extra call in the exact-multiple case, and without a total I see no way to avoid it.

The size comparison alone is not safe. The builder's comment states that neither value is range-checked, so a `pageSize` of 0 is possible. A plain `receivedCount >= pageSize` would then be true for 0 received entries, and a loop would never end. `hasNextPage` therefore also requires `receivedCount > 0`, so an empty page ends the walk whatever the size is.

I leave the missing range check itself alone. Rejecting zero or negative values would turn requests that can be built today into failures, which is a separate decision from paging. `atPage` follows the same rule and accepts any number, and its comment says so. `previousPage` is stricter by nature: it returns null unless `page` is greater than 1, so stepping back from page 1 never produces page 0.

The first page number now matters in more than one place: the builder's default, the null fallback in `setCurrentPage` and the check for a previous page. If these drifted apart, stepping back could stop one page early or late, so I give the number one name, `FIRST_PAGE`, in a private companion object. Its value is 1, so the default page and the result of `setCurrentPage(null)` stay the same. The default page size of 20 plays no part in stepping, so I do not touch it.

I also want to avoid changing what goes to the server. The request is probably turned into parameters further down, possibly by reading its fields, so I keep the four property names and add only functions, with no new instance state. One assumption still has to be checked: if the server silently caps the page size below the requested one, a capped page looks short and `nextPage` stops too early. The comment on `hasNextPage` states what the decision rests on, so a caller can fall back to `atPage` in that situation.

Tests should pin down the independence first: build, change the builder's types, and assert that the built request keeps its list. Then they should cover the boundaries, with `pageSize` 20 and received counts of 0, 19 and 20, and `pageSize` 0 with a received count of 0. For stepping, page 1 must give null from `previousPage`, page 3 must give page 2, and account, types and page size must match the starting request. A last case should confirm that `setCurrentPage(null)` still builds a request for page 1.

@@ -8,26 +8,86 @@
 
 /**
  * Gets list of all the requested card status listings.
+ *
+ * One request covers one page. To read the whole listing, step from page to page:
+ *
+ *     var request: TransitCardProgressListRequest? = firstRequest
+ *     while (request != null) {
+ *         val entries = instance.getCardProgressList(request)
+ *         request = request.nextPage(entries.size)
+ *     }
  */
-class TransitCardProgressListRequest private constructor(builder: Builder): TransitRequest() {
+class TransitCardProgressListRequest private constructor(
+    account: String,
+    progressTypes: List<TransitCardProgressType>,
+    page: Int,
+    pageSize: Int
+): TransitRequest() {
 
     /**
      * account id
      */
-    val account: String = builder.account
+    val account: String = account
     /**
      * card progress type list
      * @see TransitCardProgressType
      */
-    val progressTypes: ArrayList<TransitCardProgressType> = builder.cardProgressTypes
-    /**
-     * page number
-     */
-    val page: Int = builder.currentPage
+    // Copied, so that neither the builder nor the request of another page shares this list.
+    val progressTypes: ArrayList<TransitCardProgressType> = ArrayList(progressTypes)
+    /**
+     * page number, the first page is 1
+     */
+    val page: Int = page
     /**
      * page size
      */
-    val pageSize: Int = builder.pageSize
+    val pageSize: Int = pageSize
+
+    /**
+     * Whether there is a page before the one this request asks for
+     */
+    fun hasPreviousPage(): Boolean {
+        return page > FIRST_PAGE
+    }
+
+    /**
+     * Whether the listing may go on after the page this request asks for
+     * @param receivedCount number of entries that came back for this request
+     */
+    fun hasNextPage(receivedCount: Int): Boolean {
+        // The result carries no total, so a full page is the only sign that more may follow. An
+        // empty page always ends the listing, because pageSize itself can be zero or negative.
+        return receivedCount > 0 && receivedCount >= pageSize
+    }
+
+    /**
+     * Request for the page before this one, or null if this is the first page
+     */
+    fun previousPage(): TransitCardProgressListRequest? {
+        if (!hasPreviousPage()) {
+            return null
+        }
+        return atPage(page - 1)
+    }
+
+    /**
+     * Request for the page after this one, or null if the listing ends with this page
+     * @param receivedCount number of entries that came back for this request
+     */
+    fun nextPage(receivedCount: Int): TransitCardProgressListRequest? {
+        if (!hasNextPage(receivedCount)) {
+            return null
+        }
+        return atPage(page + 1)
+    }
+
+    /**
+     * Request for any page with the same account, card progress types and page size
+     * @param page page number, not range-checked, just as in the builder
+     */
+    fun atPage(page: Int): TransitCardProgressListRequest {
+        return TransitCardProgressListRequest(account, progressTypes, page, pageSize)
+    }
 
     @Throws(TransitException::class)
     override fun checkParams(): Boolean {
@@ -44,6 +104,13 @@
         return mapOf(Pair("x-snbps-account-id", account))
     }
 
+    private companion object {
+        /**
+         * Number of the first page, used as the default and as the limit for stepping back
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Builder to create [TransitCardProgressListRequest]
      */
@@ -54,7 +121,7 @@
          * Defaults to the first page with 20 entries per page; neither value is range-checked, so
          * zero or negatives pass through.
          */
-        internal var currentPage: Int = 1
+        internal var currentPage: Int = FIRST_PAGE
         internal var pageSize: Int = 20
 
         /**
@@ -111,8 +178,8 @@
          * @param page page number
          */
         fun setCurrentPage(page: Int?): Builder {
-            // Null restores the default of 1.
-            currentPage = page ?: 1
+            // Null restores the default, which is the first page.
+            currentPage = page ?: FIRST_PAGE
             return this
         }
 
@@ -129,9 +196,9 @@
          * build a TransitCardProgressListRequest
          */
         fun build(): TransitCardProgressListRequest {
-            // The built request holds the same ArrayList as this builder, so later type changes
-            // here show in it.
-            return TransitCardProgressListRequest(this)
+            // The request copies the type list, so this builder can be changed and reused without
+            // affecting requests that are already built.
+            return TransitCardProgressListRequest(account, cardProgressTypes, currentPage, pageSize)
         }
     }
 }
